When two things hold the room's music paused at once, the first to finish starts the music again under the other. Let a holder pause and let go under its own tag, so music plays on only after the last hold ends. Existing pause and resume calls keep working.

The room keeps a set of pause tags, but `resume()` only asks whether that set is non-empty, and then calls `resumePlayback()`. Its comment says the holder removes its tag afterwards, so at that moment the caller's own tag is normally still in the set. That makes the check mean "someone holds the pause", not "I was the last one holding it". The tags are there, yet nothing uses them to tell one holder from another.

Take two tags held together, "voice" and "game". When the voice message ends, `resume()` sees a non-empty set and the music starts while "game" still wants silence. With a release that knows its tag, `resumeFor("voice")` takes "voice" out, finds "game" left and does nothing; `resumeFor("game")` then empties the set and calls `resumePlayback()`. With only "voice" held, both ways start the music.

I don't want to tighten `resume()` itself. It is not told which tag is the caller's, and demanding an empty set would silence the callers that rely on removing their tag afterwards. So it keeps its behaviour, and its comment now says that it plays over other holds. The new pair gets names of its own instead of overloads, which keeps any method reference to the old names unambiguous. The question of whether a tag was the last one belongs beside the set, so `PauseTags` answers it, and a tag that was never held gives false: a stray or repeated release starts nothing.

`pauseFor` adds the tag before it pauses, so another holder letting go in between already finds the set occupied. The release and the playback call are not one atomic step; I take these calls to come from the main thread, which should still be checked. A set counts a tag once, so pausing twice under "voice" needs one release. Tests should pin down the overlapping pair in both orders, the single holder, a release of an unknown tag, and that plain `resume()` still plays while any tag is held.

@@ -205,6 +205,11 @@
 
         private PauseTags() {
         }
+
+        /** Lets go of the tag; true when it was held and no other tag is left. */
+        static boolean releaseLast(String tag) {
+            return TAGS.remove(tag) && TAGS.isEmpty();
+        }
     }
 
     /** Pauses the room's music while something else plays; addPauseTag names who holds it. */
@@ -212,7 +217,23 @@
         pausePlayback();
     }
 
-    /** Plays the room's music on, when a pause tag is still held (its holder removes it after). */
+    /** Pauses the room's music and holds it paused under the tag, until resumeFor lets go of it. */
+    default void pauseFor(String tag) {
+        PauseTags.TAGS.add(tag);
+        pausePlayback();
+    }
+
+    /** Lets go of the tag's hold and plays the room's music on, when it was the last one held. */
+    default void resumeFor(String tag) {
+        if (PauseTags.releaseLast(tag)) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Plays the room's music on, when a pause tag is still held (its holder removes it after). It
+     * plays over the holds of other tags; resumeFor waits for them.
+     */
     default void resume() {
         if (!PauseTags.TAGS.isEmpty()) {
             resumePlayback();
